Loading a P&L series is harder to follow than it should be: the debug-mode flag is tested repeatedly, identical processing calls appear twice, and exits are scattered. Make the load path read as one plain decision per step, with behaviour unchanged in both modes.

In load, the debug flag is copied into a local and tested twice in a row, and processData is called from two places with the same arguments. Only one combination is really special: a refresh outside debug mode goes to the CalculatePnL task and the method returns. Every other combination ends in the same direct call. The nesting hides that, because a reader has to work through both tests to see that the second one exists only to stop the refresh case from falling through.

I reduce this to a single condition, refresh and not debug mode, that starts the task and returns, with one direct processData call after it. With debug mode off and refresh false, the present code takes the inner branch and processes directly; the new code skips the condition and processes directly. With debug mode off and refresh true, both start the task and return without a direct call. With debug mode on, both process directly whatever refresh is.

The snapshot step has a similar shape. A valid snapshot outside debug mode calculates, calls refreshIfReady and returns; otherwise the contract listener is registered, and a second test returns outside debug mode. These are two alternatives, so I write them as if and else and let the existing debug test be the only exit. The valid branch is entered only when mode is false, so that shared test always returns for it, just as its own return does now. In debug mode the listener is still registered and the return is still not taken. I keep that case rather than tidy it away, since changing it would alter behaviour.

I considered splitting debug handling into a separate method, but that would repeat the listener registration instead of removing repetition. A test should pin the four combinations of debug mode and refresh in load, and check that a valid snapshot outside debug mode calculates without registering the listener, while an invalid one registers it without calculating.

@@ -102,17 +102,10 @@
 
    @Override
    public void load(TimeIndex source, ChartSeries chartSeries, boolean refresh) {
-      boolean mode = ChartContext.debugMode;
-      if (!mode) {
-         if (!refresh) {
-            this.processData(source, chartSeries, refresh);
-            return;
-         }
-
+      // A refresh outside debug mode is handed to a CalculatePnL task; every other load is
+      // processed directly.
+      if (refresh && !ChartContext.debugMode) {
          (new Task(new ApplySettingsTask(this, source, chartSeries, refresh), "CalculatePnL")).start();
-      }
-
-      if (!mode) {
          return;
       }
 
@@ -133,10 +126,10 @@
          if (!mode && this.getContractRequest().isValid()) {
             this.calculatePnl();
             this.refreshIfReady();
-            return;
-         }
-
-         this.contract.addListener(this.contractListener, 100);
+         } else {
+            this.contract.addListener(this.contractListener, 100);
+         }
+
          if (!mode) {
             return;
          }
